Muting the music is only possible by setting the volume to 0. Switching it back on means the caller must already know the level to go back to, so the settings screen simply passes 60, and any other level the player chose is lost. We want a mute switch that can be turned on and off, or toggled, and that brings back the last audible volume, plus a way to ask whether sound is muted. While muted, a device that becomes available again must not restart the music.

Today the class treats volume 0 as "muted". When setVolume gets exactly 0 it pauses the player. When the stored volume is 0 and the new value is positive, it resumes. Both checks run before the new value is stored and clamped to the range 0 to 100. Once the value is stored, nothing remembers what the volume was before. The settings screen switches sound back on with a fixed setVolume(60). A player who had 30 ends up at 60 after muting and unmuting. With the present lines, setVolume(30) followed by setVolume(0) leaves volume at 0, and no field still holds 30.

The missing piece is memory of the last audible level. I will add a private static field, lastAudibleVolume, that starts at 60 like volume. In setVolume, right after clamping, I set it whenever the clamped volume is above 0. Every path that sets a positive level then updates it. That includes the ones that go through playTrack, which calls setVolume(volume). A setVolume(0) keeps the previous value. Recording inside setVolume, rather than only inside a new mute method, means a mute done through the existing setVolume(0) calls can still be undone correctly. The new API then works together with the code already in the program.

On top of that I add three public static methods next to pause and resume. isMuted returns whether volume is 0. setMuted(boolean) does nothing if the requested state already holds; otherwise it calls setVolume(0) or setVolume(lastAudibleVolume). toggleMute calls setMuted(!isMuted()). All three go through setVolume, so they reuse its existing side effects. Muting pauses the player, and unmuting from 0 resumes it and sets the VolumeControl level whenever playerState is not -1. I do not copy that logic.

I considered making resume itself refuse to start while volume is 0. That would change what existing direct calls to resume do; the game canvas calls it in several places. The task does not ask for that, so resume stays as it is.

One place does contradict the muted state: playerUpdate. On DEVICE_AVAILABLE it calls resume() no matter what. If the device goes away and comes back while the volume is 0, the player starts running at level 0, even though setVolume(0) paused it on purpose. I will add a volume > 0 condition to that branch. DEVICE_UNAVAILABLE still pauses. When muted, the player stays stopped until setVolume or setMuted(false) brings the volume back above 0, and that call resumes it. This is the only change callers can notice in existing behaviour.

Edge cases. A negative value is clamped to 0 but does not pause, because the pause check looks at exactly 0. The record step only fires for a positive clamped volume, so lastAudibleVolume cannot become 0 or negative, and unmuting never "restores" silence. A value above 100 is clamped first, so at most 100 is stored. If a track load fails, playerState stays -1. setMuted still updates volume, pause and resume return early, and the VolumeControl branch is skipped, so nothing breaks without a player. playTrack at volume 0 leaves the track prefetched but not started. A later setMuted(false) then passes through the old-volume-0 check in setVolume and starts it.

Walking two inputs through the new lines: setVolume(30), then toggleMute(), then toggleMute() again. Volume goes from 30 to 0 with a pause, then back to 30 with a resume, because lastAudibleVolume holds 30. Second, with volume 0 and a DEVICE_AVAILABLE event, the present code calls player.start(). With the new condition it does nothing and the player stays stopped.

A test should check these things. After setVolume(30) and setMuted(true), isMuted() is true; after setMuted(false), the volume field is 30 again. setMuted(true) called twice leaves the remembered level unchanged. toggleMute from the initial state ends at 0, and toggling again ends at 60. Existing uses of playTrack, setVolume(0) and setVolume(30) keep their results, because setVolume changes only by one extra assignment.

@@ -26,6 +26,10 @@
 	private static int playerState = -1;
 	private static int currentTrack = -1;
 	static int volume = 60;
+	/**
+	 * Last volume above 0; restored when sound is unmuted.
+	 */
+	private static int lastAudibleVolume = 60;
 	static boolean paused;
 	static MidiPlayer instance;
 
@@ -81,6 +85,10 @@
 		MidiPlayer.volume = newVolume;
 		MidiPlayer.volume = Math.max(0, MidiPlayer.volume);
 		MidiPlayer.volume = Math.min(100, MidiPlayer.volume);
+		if(MidiPlayer.volume > 0)
+		{
+			lastAudibleVolume = MidiPlayer.volume;
+		}
 		if(playerState != -1)
 		{
 			VolumeControl vctrl = (VolumeControl) player.getControl("VolumeControl");
@@ -172,14 +180,36 @@
 		}
 	}
 
-	// 处理设备可用/不可用：不可用自动暂停，可用自动恢复。
+	// 是否处于静音（音量为 0）。
+	public static boolean isMuted()
+	{
+		return volume == 0;
+	}
+
+	// 静音或取消静音；取消时恢复到最近一次不为 0 的音量。
+	public static void setMuted(boolean muted)
+	{
+		if(muted == isMuted())
+		{
+			return;
+		}
+		setVolume(muted ? 0 : lastAudibleVolume);
+	}
+
+	// 切换静音状态。
+	public static void toggleMute()
+	{
+		setMuted(!isMuted());
+	}
+
+	// 处理设备可用/不可用：不可用自动暂停，可用时若未静音则自动恢复。
 	public void playerUpdate(Player player, String event, Object eventData)
 	{
 		if(event.equals(DEVICE_UNAVAILABLE))
 		{
 			pause();
 		}
-		else if(event.equals(DEVICE_AVAILABLE))
+		else if(event.equals(DEVICE_AVAILABLE) && volume > 0)
 		{
 			resume();
 		}
